The printer settings screen reads the paired Bluetooth devices once, when it opens, and after that only when Refresh is tapped. If the user opens the system Bluetooth screen from this page, pairs a printer and comes back, the new printer is missing. The list also goes stale when Bluetooth is switched on or off, or when a device is unpaired, while the page is open. The list should follow these changes by itself, so that users are not told no printer is found when one is paired and ready.

Today the list is built by loadPrinters, which is called at the end of initBaseUI and from the tvRefresh click listener, and from nowhere else. It asks BluetoothAdapter.getDefaultAdapter() for getBondedDevices(), wraps each device in a Printer, marks the one whose address equals HmProxy.getAddress(), and hands the result to showPrinters, which switches between clList and clUnfind. The only other thing that touches the rows is onConnectEvent, and that only re-marks the rows already in the adapter. It never rebuilds the set of rows.

That leaves three common situations in which the screen shows the wrong thing. The tvCheck button sends the user to Settings.ACTION_BLUETOOTH_SETTINGS, which is exactly where new printers get paired. When the user comes back, initBaseUI does not run again, so the new pairing is not shown unless the user thinks to tap Refresh. Second, the bonded set comes back empty while Bluetooth is off, so the page opens on clUnfind. If the user then turns Bluetooth on from the quick settings panel, the page keeps saying nothing is found. Third, unpairing a device elsewhere leaves a row that points to a device which can no longer be connected.

Take an example. Bluetooth is off, and one printer, 00:11:22:33:44:55, is paired. Opening the page gives an empty list and clUnfind. The user switches Bluetooth on. Under the present lines nothing happens, and clUnfind stays until Refresh is tapped. Under the new lines the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, loadPrinters runs, one unmarked row appears, and clList replaces clUnfind. In the second example the user taps tvCheck, pairs a second printer and presses back. Today the list still holds one row. With the change it holds two, because either the bond broadcast or the reload on return rebuilds it.

I want the system to tell the page when something changes, so I add a BroadcastReceiver as a field, bluetoothReceiver. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Both are system broadcasts that carry their new state as an extra, so no polling is needed and nothing new has to be wired into HmProxy. The receiver simply calls loadPrinters. That keeps one place that builds rows and marks the connected one, so the matching rule against HmProxy.getAddress() cannot drift between two code paths.

I filter on settled states only. For the adapter I act on STATE_ON and STATE_OFF and ignore STATE_TURNING_ON and STATE_TURNING_OFF, because a reload then would show a list that is about to change again. For bonds I act on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, which is only a step in pairing. BOND_NONE also covers a pairing attempt that fails, and a reload then changes nothing visible, which is harmless. The default passed to getIntExtra is the ERROR constant of each class, so a broadcast that somehow lacks the extra reloads nothing.

Registration follows the EventBus pattern the file already uses. It happens in initBaseUI, just after EventBus.getDefault().register(this), and the receiver is unregistered in onDestroy, before the EventBus unregister and before super.onDestroy(). The existing comment warns that a missing unregister keeps the activity alive after it is destroyed. The same holds for a context-registered receiver, and Android also reports a leaked receiver, so I state the pairing in a comment next to the registration. I build the IntentFilter locally from the first action and add the second with addAction.

I could have reloaded in onResume instead and skipped the receiver. That would catch the return from system settings, but it would miss Bluetooth being toggled from the notification shade while the page stays in the foreground, because a partial overlay like that probably does not stop the activity. It would also reload on every resume, including the first one right after initBaseUI has already loaded. The receiver covers the live cases.

I still add a small onRestart override that calls loadPrinters. Bond broadcasts sent while the app sits behind the settings screen may be delivered late, since newer Android versions probably queue broadcasts for apps in the background. onRestart runs exactly when a stopped activity comes back, and it does not run on first creation, so the initial load is not repeated. The override calls super.onRestart() first, as the file does with super in onDestroy, in the opposite order there.

Edge cases. When getDefaultAdapter() returns null, ACTION_STATE_CHANGED can never arrive, and loadPrinters already handles the null adapter. Registering the receiver still works on such a device, so nothing there needs a guard. The receiver and onConnectEvent both run on the main thread, so they cannot interleave while rebuilding or re-marking the data. When Bluetooth goes off while a printer is connected, HmProxy probably drops the connection and posts a ConnectEvent. Whichever runs second marks the rows from whatever HmProxy.getAddress() returns at that moment, and with the adapter off the list is empty anyway. A reload that lands while HmProxy.connect is still running on its background thread marks nothing, and the later ConnectEvent marks the row as it does today.

The comment inside loadPrinters now describes only the missing-hardware case. I extend it to say that the bonded set is empty while Bluetooth is off and that the receiver reloads the list once it comes on. Without that, a reader could think an empty list with Bluetooth off is final. The header comment says EventBus registration happens in initBaseUI and is undone in onDestroy, and that the list is built from bonded devices. Once the receiver and the restart reload exist that is incomplete, so I add that the list follows adapter and bond changes and that the receiver is paired the same way. I also update the class Javadoc's one-line summary to say that the list stays current.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the web view screen, and it still needs no extras. The IOnConnectListener methods, the tvRefresh and tvCheck buttons, and onConnectEvent behave as before. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, placed around the existing Intent import in alphabetical order. The Context parameter of onReceive shadows the inherited context field, but the receiver does not use it, so this is harmless.

The existing Robolectric test sets the activity up with setupActivity, and registerReceiver is supported there, so that setup keeps working. New cases should send an ACTION_STATE_CHANGED broadcast with STATE_ON and then with STATE_OFF after changing the shadow adapter's bonded devices, and check that the adapter's data and the visibility of clList and clUnfind follow. A case should send STATE_TURNING_ON and check that the data is untouched. Another should add a bonded device, restart the activity through the controller, and expect the new row. A last case should check that destroying the activity leaves no receiver registered.

@@ -3,14 +3,20 @@
  * HmProxy's live connection, and shows an empty-state view when there are none. Row buttons reach
  * HmProxy.connect or disconnect through the adapter's listener. Connecting runs on a background
  * thread, so the rows are re-marked only when the ConnectEvent arrives on the main thread.
- * Registration on EventBus happens in initBaseUI and is undone in onDestroy.
+ * The list also follows the system: it is rebuilt when Bluetooth settles on or off, when a device
+ * is paired or unpaired, and when the page comes back from the system Bluetooth screen.
+ * Registration on EventBus and of the Bluetooth receiver happens in initBaseUI, and both are
+ * undone in onDestroy.
  */
 package com.cn.elvilix.bt.activity;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,13 +39,37 @@
 
 /**
  * 打印机设置: the paired devices, the connected one marked; a row's button connects or
- * disconnects it through HmProxy.
+ * disconnects it through HmProxy. The list is kept current with Bluetooth and pairing changes.
  */
 @SuppressLint("MissingPermission")
 public class PrinterSettingActivity extends BaseViewBindingActivity<ActivityPrinterSettingBinding>
         implements PrinterAdapter.IOnConnectListener {
 
     private PrinterAdapter adapter;
+
+    /**
+     * 蓝牙状态变化: rebuilds the list once the adapter or a pairing settles.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; a reload while turning on or off would show a
+                // list that is about to change again.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPrinters();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is only a step of pairing; reload when it ends either way.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPrinters();
+                }
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -56,6 +86,10 @@
         // This must stay paired with the unregister in onDestroy, or EventBus keeps a reference to
         // this activity after it is destroyed.
         EventBus.getDefault().register(this);
+        // Paired with unregisterReceiver in onDestroy for the same reason as the line above.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         loadPrinters();
     }
 
@@ -63,7 +97,8 @@
         List<Printer> printers = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter there is no Bluetooth hardware, so the list stays empty and the
-        // empty-state view is shown.
+        // empty-state view is shown. While Bluetooth is off the bonded set comes back empty, and
+        // bluetoothReceiver reloads the list once it is on again.
         if (bluetoothAdapter != null) {
             // This is null when nothing is connected, so the equals check below is false for every
             // row.
@@ -109,8 +144,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Back from the system Bluetooth screen opened by tvCheck: pairings made there may reach the
+     * receiver late while this page is stopped, so the list is rebuilt here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrinters();
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
